A device's connection types are a bit set, but the only way to work with it today is to OR bits in on the builder or overwrite the whole value. There is no way to drop a single type while assembling a device. There is also no way to ask a finished device, or a builder, whether it supports a given type, so every caller has to mask the bits by hand and decide for itself what an empty or multi-bit mask means. I want device-level queries for this, and a builder counterpart to adding a type, with one consistent rule for empty and multi-bit masks.

The `connectionTypes` field is documented as a bit set. The builder offers two ways to shape it: `addConnectionType` ORs bits into the current value, and `setConnectionTypes` replaces the whole value. Once the device is built, the field is a public final int and nothing else. Anyone who wants to know whether a device can be reached over a particular kind of connection has to write `(device.connectionTypes & type) != 0` or `== type` themselves.

Those two expressions are not the same question. That is the real gap. With a multi-bit mask, one asks "does it have any of these" and the other asks "does it have all of these". Callers picking one or the other at random will disagree on the same device. An empty mask makes it worse. `(x & 0) == 0` is true for every device, so a naive "has all" check reports that every device supports "nothing", which is a misleading yes.

On the builder side there is an asymmetry. A builder that is filled in step by step, for example while merging discovery results, can add a type but cannot take one back out. The only option is to read the public field, compute the mask and call `setConnectionTypes`, which pushes the bit arithmetic back onto the caller.

So the feature has two halves. The device gets `hasConnectionType(int type)`, meaning every bit of `type` is present, and `hasAnyConnectionType(int types)`, meaning at least one bit overlaps. The builder gets `removeConnectionType(int type)` as the mirror of `addConnectionType`, plus its own `hasConnectionType` so that code assembling a builder can check before adding or removing. Both `hasConnectionType` variants go through one private static helper, `containsAllTypes(int set, int type)`, so the rule lives in exactly one place. That rule is `type != 0 && (set & type) == type`. Builder is a static nested class, so it can call the outer class's private static method directly.

I choose "all bits" for `hasConnectionType` because the name is singular and the common call passes one bit. For a single bit, "all" and "any" agree. For a combined mask, "all" is the stricter and less surprising reading: asking whether a device has types 1 and 2 should not say yes when only 1 is present. Callers who really want the loose reading get `hasAnyConnectionType`, whose plural parameter name signals the difference.

Worked values for a device with `connectionTypes` 5 (bits 1 and 4): `hasConnectionType(1)` is true, `hasConnectionType(5)` is true, and `hasConnectionType(3)` is false, because 5 & 3 is 1, not 3. `hasAnyConnectionType(3)` is true, because 5 & 3 is 1. `hasAnyConnectionType(2)` is false, because 5 & 2 is 0. `hasConnectionType(0)` and `hasAnyConnectionType(0)` are both false. Today a caller writing the "all" check by hand would get true for the 0 case.

For the builder, `removeConnectionType` uses `connectionTypes &= ~type`. Starting from 5, removing 4 gives 1. Removing 4 again leaves 1, because the bit is already clear. Removing 0 changes nothing, because ~0 is all ones. Removing a bit that was never set is harmless. This mirrors the idempotence example the existing `addConnectionType` comment already gives, so I extend that comment with the inverse case rather than inventing a new style. It returns `this` like every other builder method, so chaining still works.

I considered one alternative: naming constants for the individual connection bits and offering boolean accessors per kind. I do not do that. The bit values are defined elsewhere, probably on the native side that fills the device in, and guessing them here would risk disagreeing with the real protocol. Keeping the API mask-based means whatever constants callers already use keep working. I also keep `setConnectionTypes` as it is and only document it as the wholesale replacement, pointing at the single-bit methods.

Nothing existing changes behaviour. The field stays public and final, and the constructor still copies `builder.connectionTypes` unchanged. `equals` and `hashCode` still compare and hash the raw int. `toString` still prints only id, category and name. Device objects come back from the native `getDevice` call through an output holder and are handed to publisher callbacks. Both paths only produce or consume the existing type, so they keep compiling and behave the same. The new methods are pure reads of an immutable int, so they are thread-safe without touching the locking used for `mPropertyMap`.

Some comments have to change so they stay true. The file header currently describes only the builder contract, the property caching and equality, so I add a sentence saying the connection bit set can be grown, shrunk and queried. The field comment on `connectionTypes` says "addConnectionType ORs bits in, while setConnectionTypes replaces the whole value". That sentence is no longer the full list of ways to change the value, so it is rewritten to mention clearing and the two query methods. `setConnectionTypes` gets a short comment because it is now the one method among three that discards all existing bits.

Edge cases worth stating: negative masks are legal ints and just mean the high bit is included. `containsAllTypes` handles them with plain bit arithmetic, and `-1` as a type asks for every bit, which is almost always false. A device with `connectionTypes` 0 answers false to every query, which matches "no known connection". Calling the builder's `hasConnectionType` before anything is set likewise returns false, since the int field defaults to 0.

A test should pin down the worked values above for both query methods on a device built with 5. It should check that `hasConnectionType(0)` and `hasAnyConnectionType(0)` are false even on a device with bits set. It should check that `removeConnectionType` is idempotent and leaves unrelated bits alone (5 minus 4 gives 1, and again gives 1), and that remove followed by add restores the original value. It should also confirm that the builder's `hasConnectionType` agrees with the created device's for the same mask, which guards the shared helper against drifting into two rules.

@@ -3,6 +3,8 @@
  * networkDeviceId, productModel, productName and region. The properties array is turned into a
  * lookup map on the first getProperties call and cached with double-checked locking. equals and
  * hashCode cover every builder field, including the array contents, but leave out the derived map.
+ * connectionTypes is a bit set that the builder can grow or shrink one type at a time and that the
+ * device can be asked about, so callers need not mask the bits themselves.
  */
 package com.drariro.kit.device;
 
@@ -31,8 +33,9 @@
     public final int deviceCategory;
     public final int systemVersionCode;
     /**
-     * This is a bit set. addConnectionType ORs bits in, while setConnectionTypes replaces the
-     * whole value.
+     * This is a bit set. addConnectionType ORs bits in, removeConnectionType clears them, and
+     * setConnectionTypes replaces the whole value. hasConnectionType and hasAnyConnectionType
+     * test it without masking by hand.
      */
     public final int connectionTypes;
     /**
@@ -71,17 +74,39 @@
 
         /**
          * For example, adding 1 and then 4 gives 5, and adding 4 again leaves 5.
+         * removeConnectionType is the inverse.
          */
         public Builder addConnectionType(int type) {
             this.connectionTypes |= type;
             return this;
         }
 
+        /**
+         * Clears every bit of type and leaves the others. For example, removing 4 from 5 gives 1,
+         * and removing 4 again leaves 1. Removing 0 changes nothing.
+         */
+        public Builder removeConnectionType(int type) {
+            this.connectionTypes &= ~type;
+            return this;
+        }
+
+        /**
+         * Reports whether every bit of type is already set on this builder. Uses the same rule as
+         * RemoteDevice.hasConnectionType, so a type of 0 gives false.
+         */
+        public boolean hasConnectionType(int type) {
+            return containsAllTypes(this.connectionTypes, type);
+        }
+
         public Builder setAccountVerify(int accountVerify) {
             this.accountVerify = accountVerify;
             return this;
         }
 
+        /**
+         * Replaces the whole bit set, dropping any bits set before. Use addConnectionType or
+         * removeConnectionType to change single types.
+         */
         public Builder setConnectionTypes(int connectionTypes) {
             this.connectionTypes = connectionTypes;
             return this;
@@ -180,6 +205,23 @@
         return idx > 0 ? this.networkDeviceId.substring(idx + 1) : this.networkDeviceId;
     }
 
+    /**
+     * Reports whether the device has every bit of type in connectionTypes. A type of 0 names no
+     * connection and gives false. For connectionTypes 5, type 1 gives true, type 5 gives true
+     * and type 3 gives false.
+     */
+    public boolean hasConnectionType(int type) {
+        return containsAllTypes(this.connectionTypes, type);
+    }
+
+    /**
+     * Reports whether the device shares at least one bit with types. For connectionTypes 5,
+     * types 3 gives true and types 2 gives false. A types of 0 gives false.
+     */
+    public boolean hasAnyConnectionType(int types) {
+        return (this.connectionTypes & types) != 0;
+    }
+
     public boolean isSameAccountWithLocal() {
         // 2 is SAME_ACCOUNT.
         return this.accountVerify == 2;
@@ -215,4 +257,12 @@
         result = 31 * result + Arrays.hashCode(this.properties);
         return result;
     }
+
+    /**
+     * The type is a subset of set when no bit of type is missing from set. An empty type is
+     * treated as no match, because it names no connection at all.
+     */
+    private static boolean containsAllTypes(int set, int type) {
+        return type != 0 && (set & type) == type;
+    }
 }
